Downloading a file whose remote path contains Chinese or other non-ASCII characters does not work. The path goes to the server as-is, even though the FTP server expects names in its own charset such as GBK. Callers should be able to name the server's path charset when downloading.

Today `download` passes `remoteFilePath` straight to `ftp.retrieveFile`. The class already has `encode`, which turns a path into its bytes in a given charset and rewraps them as ISO-8859-1 chars, one per byte. But `download` never uses it. Every caller who needs a non-ASCII path has to remember to call `encode` first. If they do, the warning log then prints the rewrapped, unreadable form of the path. The FTP client probably writes commands in ISO-8859-1 by default. So for "/中文.txt", a character like 中 cannot be mapped, the server is probably asked for a path full of '?', and the download fails.

I will add a `download` variant that takes the remote charset as an extra parameter. The existing five-argument method delegates to it with null, so current callers behave exactly as before. An empty or null charset means the path is sent unchanged. I prefer this to changing the default control encoding of the client. Reusing `encode` keeps the one byte-rewrapping rule in a single place, and it matches what the existing test pins for GBK. Changing the existing signature would break callers, so an added parameter on a new method is the compatible route.

The conversion happens at the very start of the method, before connecting and before the local file is created or truncated. An unknown charset then throws `UnsupportedEncodingException` without wiping an existing local file or leaving a socket open. Only the path passed to `retrieveFile` is converted. The warning log keeps using the caller's original `remoteFilePath`, so it stays readable.

For example, with remoteFilePath "/中文.txt" and charset "GBK", the server is now asked for "/\u00D6\u00D0\u00CE\u00C4.txt", which is the GBK byte sequence carried in ISO-8859-1 chars. With a null charset the request is "/中文.txt", unchanged from today. A test should check that a null or empty charset leaves the path untouched. It should also check that a bogus charset name throws before any local file is created.

@@ -32,6 +32,19 @@
 	 */
 	public static boolean download(String server, String username, String password, String remoteFilePath, File file)
 			throws SocketException, IOException {
+		return download(server, username, password, remoteFilePath, file, null);
+	}
+
+	/**
+	 * 从指定的FTP地址下载文件，远程路径按服务器使用的字符集编码
+	 * 
+	 * @param remoteCharset 远程路径的字符集，如GBK；为空时路径原样发送
+	 * @see #download(String, String, String, String, File)
+	 */
+	public static boolean download(String server, String username, String password, String remoteFilePath, File file,
+			String remoteCharset) throws SocketException, IOException {
+		// The path is converted before anything is touched, so an unknown charset fails without truncating the local file.
+		String remotePath = StringUtils.isEmpty(remoteCharset) ? remoteFilePath : encode(remoteFilePath, remoteCharset);
 		// An empty username logs in as Anonymous with the given password.
 		if(StringUtils.isEmpty(username)) {
 			username = ANONYMOUS;
@@ -57,7 +70,7 @@
 			boolean success = false;
 			try {
 				fos = new FileOutputStream(file);
-				success = ftp.retrieveFile(remoteFilePath, fos);
+				success = ftp.retrieveFile(remotePath, fos);
 			} finally {
 				if(fos != null) {
 					fos.close();
